When saving a personal message fails, the user learns almost nothing. If the server refuses the message and says why in its reply, we still show the generic communications error, as though the network were at fault. If the refusal is one of the two authentication codes and no second attempt is made, the progress dialog just closes without a word.

Please show the server's own reason, kept short enough for a toast, whenever a failed update is not retried. Fall back to the present communications error when the server gives no reason. Successful updates and automatic retries should stay as they are.

The reply parser already attaches a listener to the text of the `error` element, and the comment beside it says that text is only logged. So the server's explanation reaches this task and goes no further. What the result handler has to work with is `errorCode`, and it uses that only to recognise "1008" and "1028". Everything else that fails lands in one branch with one fixed string, `R.string.communications_error`.

That string is misleading in the very case where the server has answered. A reply that parses and carries an error element proves that communication worked; the message was refused for some reason the user may be able to act on. Telling them about a communications error invites them to press save again with the same text, which will probably be refused again.

The second gap is in the authentication branch. When `consumer` is null or `hasFallback` is true, the body of the `if` holds nothing but a comment, and the note above it admits that nothing is shown. The user sees the dialog go away and can easily take that for success. No second attempt follows in this case, so the failure is final and deserves the same report as any other.

I need the text as a value on the task. The natural spot would be `PersonalMessageErrorMessageListener` itself, which holds a reference to this task, but I want to keep the change within this class. An element in `android.sax` keeps a single end-text listener, so attaching a second one is not an option. Instead I wrap the existing one: a small anonymous `EndTextElementListener` stores the body in a private `errorMessage` field and then passes the same body on. Whatever the present listener does with the text still happens, with the same argument.

Another route would be to map known codes to localised strings. That would give better wording, but the only codes named here are "1008" and "1028", and I have no grounds for inventing meanings for others. It would also need new resources. The server's sentence may not be in the user's language, which is a real cost, yet a specific reason is still more useful than a wrong general one.

The display goes into one method, `showFailure`, called from both failing branches. It asks `getFailureReason` for text and chooses between the two `Toast.makeText` forms, one taking a string and the other a resource id. Both use `fragment.getNominalActivity()` and `Toast.LENGTH_LONG`, as the current toast does. The verbose log line stays in the general branch, so the authentication branch gains a toast and no extra log entry.

Server text needs some tidying before it goes on screen. XML bodies often carry line breaks and indentation, so I collapse each run of whitespace to one space and trim the ends. If nothing is left, the reason counts as absent. An empty error element, or one holding only spaces, therefore leads to the communications error and never to a blank toast. The same holds when there is no error element at all, because the field then stays null.

Length is the other concern, since a toast offers little room. I cap the result at 120 characters including the ellipsis. The cut could fall in the middle of a surrogate pair, which would leave a broken character at the end, so the end index steps back by one when the last kept character is a high surrogate. The limit is a judgement about readability, not something the server dictates, and a named constant makes it easy to adjust.

Take a reply with `success="false"` and an error element with code "1042" and the body "Message is too long". Under the present lines the code matches neither authentication value, so the user sees the communications error. Under the new lines `errorMessage` holds that body, nothing needs trimming, and the toast reads "Message is too long". If the body is spread over two indented lines, the toast is the same, because the breaks become single spaces.

Now take code "1008" with the body "Session expired" while `hasFallback` is true. Today the branch does nothing and the user gets no message. With the change the toast reads "Session expired". With a consumer and no fallback, the `else` side runs exactly as before and shows nothing for the first refusal; if the following attempt fails for good, that new task reports its own reason from its own field.

The field needs no more synchronisation than `errorCode` has. Both are filled while the reply is parsed and read once the result is delivered, and the usual background task hand-off should cover them alike. When the request dies before any reply is parsed, `errorMessage` is still null and the user gets the communications error, which is then the right thing to say. The constructor is untouched, so `EditPersonalMessageRunnable` goes on creating the task as it does now. Several comments claim that the text is only logged or that nothing is shown, and those have to be corrected along with the code.

A test should pin down the choice of text first: a plain reason, one with line breaks, an empty one, a missing one, and one of 200 characters, which should come out as 119 characters plus the ellipsis. A long reason with a surrogate pair across the cut is worth a case of its own. Beyond that, I would check that codes "1008" and "1028" produce a toast when `consumer` is null and when a fallback is given, that a retried refusal produces none, and that the existing text listener still receives the untouched body.

@@ -1,12 +1,13 @@
 /*
  * Sends the user's new personal message to the edit-profile API method and applies the outcome to
  * the fragment. The background step builds a GET request, through the xAuth consumer when logged
- * in, runs it and parses the XML reply. The parse listeners write the success flag and error code
- * back into this task's fields. onPostExecute then updates the profile, re-authenticates and
- * retries on two error codes, or shows a toast.
+ * in, runs it and parses the XML reply. The parse listeners write the success flag, error code and
+ * error text back into this task's fields. onPostExecute then updates the profile, re-authenticates
+ * and retries on two error codes, or shows a toast with the server's reason when it gave one.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -141,9 +142,10 @@
             // re-authenticate and retry if possible
             PelvaZoXAuthConsumer consumer = getApiConfig().getXAuthConsumer();
             // Codes 1008 and 1028 arrive as strings from the error element; with no consumer or
-            // with a fallback, nothing is shown and only the progress dialog is dismissed.
+            // with a fallback there is no second attempt, so the user is told about the failure.
             if (consumer == null || hasFallback) {
                 // no consumer, or a fallback message was given
+                showFailure();
             } else {
                 // Re-authenticates with the stored username, then sends the saved message again in
                 // a new task.
@@ -154,9 +156,7 @@
             }
         } else {
             Log.verbose("Error while updating personal message");
-            Toast.makeText(fragment.getNominalActivity(),
-                    R.string.communications_error, Toast.LENGTH_LONG)
-                    .show();
+            showFailure();
         }
         // Every non-cancelled result dismisses the progress dialog shown in onPreExecute.
         fragment.dismissProgress();
@@ -184,14 +184,22 @@
         System.setProperty("org.xml.sax.driver",
                 "org.xmlpull.v1.sax2.Driver");
 
-        // The listeners write into success and errorCode on this task, so those fields hold the
-        // reply's values only after parse returns.
+        // The listeners write into success, errorCode and errorMessage on this task, so those
+        // fields hold the reply's values only after parse returns.
         RootElement root = new RootElement("", "response");
         root.setStartElementListener(new PersonalMessageSuccessListener(this));
-        // The root's start sets success and the error element's start sets errorCode; the error
-        // text is only logged.
+        // The root's start sets success and the error element's start sets errorCode.
         root.getChild("error").setStartElementListener(new PersonalMessageErrorListener(this));
-        root.getChild("error").setEndTextElementListener(new PersonalMessageErrorMessageListener(this));
+        // An element keeps only one end text listener, so the error text is stored here and then
+        // handed on to the listener that logs it.
+        final EndTextElementListener messageListener = new PersonalMessageErrorMessageListener(this);
+        root.getChild("error").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                errorMessage = body;
+                messageListener.end(body);
+            }
+        });
 
         try {
             XMLReader reader = XMLReaderFactory.createXMLReader();
@@ -216,6 +224,44 @@
         return success;
     }
 
+    /**
+     * Tell the user that the update failed, with the server's reason when it gave one.
+     */
+    private void showFailure() {
+        String reason = getFailureReason();
+        final Toast toast;
+        if (reason != null) {
+            toast = Toast.makeText(fragment.getNominalActivity(), reason, Toast.LENGTH_LONG);
+        } else {
+            toast = Toast.makeText(fragment.getNominalActivity(),
+                    R.string.communications_error, Toast.LENGTH_LONG);
+        }
+        toast.show();
+    }
+
+    /**
+     * Returns the server's error text as a single short line, or null when there is none to show.
+     */
+    private String getFailureReason() {
+        if (errorMessage == null) {
+            return null;
+        }
+        // The text may be wrapped and indented in the XML
+        String reason = errorMessage.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            // Leave room for the ellipsis and do not cut a surrogate pair in half
+            int end = MAX_REASON_LENGTH - 1;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "\u2026";
+        }
+        return reason;
+    }
+
     @Override
     protected String getApiMethod() {
         return ApiUrls.addEditProfileUrl;
@@ -229,6 +275,14 @@
      * Set from the error element's code attribute; null when the reply has no error element.
      */
     String errorCode;
+    /**
+     * Text of the error element as the server sent it; null when the reply has no error element.
+     */
+    private String errorMessage;
+    /**
+     * Longest server reason shown in a toast, in characters, including the ellipsis.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
 
     private boolean hasFallback;
     /**
